Contacts in the pay-anyone directory can't answer "does this contact match what the user typed?" A search box over the list has nothing to call, so any screen that filters contacts has to rebuild the matching itself. It has to remember which fields to search and how to treat case and phone-number formatting.

Contacts should match a typed query on name, wallet id and UPI id regardless of case. A query typed as a phone number should find the contact whatever spacing or dashes it uses. A blank query should match everyone.

DirectoryContact is a plain immutable value: five text fields, three longs, and equals, hashCode and toString over all eight. Its only behaviour is value identity. From what I know of the program, PayAnyoneActivity, SwitchFunction and PayAnyoneTask pull raw fields out of it and normalise them on the spot. They run the mobile number through extractPhoneDigits, lowercase the UPI id, and lowercase the wallet id with some locale. Nothing on the contact says which fields count when a user searches the directory, or how they are compared.

That gap is the natural next step for a directory type. A list that can be sorted by recency, as ContactComparator already does, is usually also filtered by a search box. Today each screen that filters would have to decide the rules itself, and each could decide them differently. So I want one public method on the contact that takes the raw query string and returns whether the contact matches. I am calling it matchesQuery, because callers will reach for it by that name.

The matching rules I am settling on are these. The query is trimmed and lowercased with Locale.ROOT. A null or empty query matches every contact, so an empty search box shows the full list rather than nothing. Next, the lowered query is tested as a substring of name, walletId and upiId, each lowercased the same way. I use Locale.ROOT rather than the default locale so the result doesn't shift with the device language. The dotted and dotless i problem in some locales is the usual trap there.

The mobile number needs different handling. People type numbers with spaces, dashes, parentheses or a leading plus, and the stored mobile may be formatted differently again. Comparing digits only is the only robust approach. I considered calling PayAnyoneActivity.extractPhoneDigits, since the program already uses it for the same purpose. But that lives in an activity in another package, and a value type should not depend on a UI class. A small private digitsOf helper, inside the class, avoids that dependency.

Two guards keep digit matching from being too eager. First, the query must look like a phone number: only ASCII digits, spaces, '+', '-', '(' and ')'. Without this, a query like "ravi 987" would strip to "987" and match any contact whose mobile contains 987. That is surprising when the user clearly typed a name. Second, the query must carry at least MIN_MOBILE_QUERY_DIGITS digits, which I set to 3. A single "9" would otherwise match nearly every Indian mobile number. The constant is private with a short comment, so the threshold is named rather than a bare number inside the method.

For the character tests I check c >= '0' && c <= '9' rather than Character.isDigit. isDigit accepts digits from other scripts, which digitsOf would then have to handle consistently, and stored numbers are ASCII anyway. Both helpers use the same test, so what counts as phone-like and what gets extracted always agree.

On nulls: equals compares name with Intrinsics.areEqual, which tolerates null, while the other text fields are dereferenced directly. I would rather the search never throw on a partially filled contact. So the containsIgnoreCase helper returns false for a null field, and the mobile branch returns false when mobile is null before extracting digits. That stays within the search feature and doesn't touch the existing equality code.

A worked example, using a contact with name "Ravi Kumar", mobile "9876543210" and upiId "ravi@okbank":
- The query "  KUMAR " trims and lowers to "kumar", which "ravi kumar" contains, so the result is true.
- The query "98765 43210" misses name, wallet and UPI. It is phone-like and yields the digits "9876543210", ten of them, which is at least 3. The mobile's digits contain that, so the result is true.
- The query "98" is phone-like but yields only two digits, fewer than 3, so it is false unless it appears in a text field.
- The query "ravi 987" is not in the name as a substring and is not phone-like, so it is false.

Today none of these has an answer on the contact at all; each caller has to work it out.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString stay as they are, so every current use of the fields and constructor compiles and behaves the same. The new members are one public instance method, one private static constant and three private static helpers. They add no state, so equality and hashing are unaffected. The header comment describes the type as only a value with equality and printing. I extend it to mention query matching so it stays accurate. The only new import is java.util.Locale.

For tests, I would pin down these cases:
- Null and whitespace-only queries match.
- Case-insensitive hits on each of name, walletId and upiId.
- A formatted phone query such as "(987) 654-3210" matching a plain stored number.
- A two-digit query not matching on mobile, while three digits do.
- A mixed letters-and-digits query not falling through to the mobile branch.
- A contact with a null mobile or name returning false rather than throwing.

Keeping these as cases on the value type itself means any screen that filters contacts gets the same behaviour for free.

@@ -1,14 +1,22 @@
 /*
  * An immutable value type for one contact, made of five text fields and three long fields.
+ * matchesQuery tells whether the contact fits a search typed by the user, matching name, walletId
+ * and upiId case-insensitively and the mobile number on its digits only.
  * Equality and hashing cover all eight fields, so two instances built from the same values are
  * equal and land in the same hash bucket. toString prints every field in declaration order in the
  * form DirectoryContact(name=..., walletId=..., ...).
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DirectoryContact {
+   /**
+    * Phone-like queries with fewer digits than this are not matched against the mobile number, so
+    * that typing one or two digits does not select almost every contact.
+    */
+   private static final int MIN_MOBILE_QUERY_DIGITS = 3;
    public final String name;
    public final String walletId;
    public final String mobile;
@@ -31,6 +39,33 @@
       this.lastInteractionAt = lastInteractionAt;
       this.lastPaidAt = lastPaidAt;
       this.lastPaidAmountPaise = lastPaidAmountPaise;
+   }
+
+   /**
+    * Returns true when the trimmed query is empty or found in this contact. name, walletId and
+    * upiId are matched as case-insensitive substrings. A query made only of digits, spaces, '+',
+    * '-', '(' and ')' is also matched on its digits against the digits of the mobile number,
+    * provided it holds at least MIN_MOBILE_QUERY_DIGITS digits.
+    */
+   public boolean matchesQuery(String query) {
+      if (query == null) {
+         return true;
+      }
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      if (needle.isEmpty()) {
+         return true;
+      }
+      if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.walletId, needle) || containsIgnoreCase(this.upiId, needle)) {
+         return true;
+      }
+      if (this.mobile == null || !isPhoneLike(needle)) {
+         return false;
+      }
+      String queryDigits = digitsOf(needle);
+      if (queryDigits.length() < MIN_MOBILE_QUERY_DIGITS) {
+         return false;
+      }
+      return digitsOf(this.mobile).contains(queryDigits);
    }
 
    @Override
@@ -97,4 +132,29 @@
          }
       }
    }
+
+   private static boolean containsIgnoreCase(String field, String lowerNeedle) {
+      return field != null && field.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+   }
+
+   private static boolean isPhoneLike(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!(c >= '0' && c <= '9') && c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String digitsOf(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
 }
